Tapping a candidate word can report the wrong row. If rows are inserted, removed or moved while the list is on screen, the rows that only shift keep reporting the position they had when they were last filled in, so the screen using the list can act on a neighbouring word or on an index past the end. A row tap should report where the row stands when it is tapped. If the row has no position at that moment, for instance because it is being removed, the tap should be ignored. The icon must keep reporting the word as it does now.

The row's click listener is created inside setDatas, and it hands cb the position argument that onBindViewHolder passed in. The comment above it says so plainly: the position is captured at bind time and reported unchanged. That is only correct while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not bound again. Their holders get their positions adjusted internally and their views stay as they are. A listener holding the old int knows nothing of this, so it goes on sending a number that now belongs to another row.

Take three rows, "apple", "pear" and "plum", bound at 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. Tapping "pear" now sends 1 under the present lines, but index 1 holds "plum". Tapping "plum" sends 2, while the list has only two entries, so a callback that uses the number as an index goes out of range. With the position looked up at tap time, "pear" sends 0 and "plum" sends 1, which match the list.

Insertion goes wrong in the other direction. If a word is put in at index 0 and announced with notifyItemInserted(0), the row for "apple" was bound at 0 and still sends 0, which is now the new word. Looked up at tap time it sends 1. When nothing has moved since the bind, both ways give the same number, so an ordinary tap on a settled list reports what it reports today.

The holder already has what I need: getAdapterPosition returns the position in the adapter with announced changes taken into account, even before the next layout has run. getLayoutPosition would be the wrong choice, since it describes the last layout and can lag behind the data in exactly the window that matters. There are newer names for the adapter lookup in later recyclerview releases, but I don't know which release this project builds against, and getAdapterPosition is the name that works across them.

One could instead search the data list for the bound map when the tap happens. I decide against it because Map equality compares contents, so two candidates with the same word and the same "show" value would be indistinguishable and the search would return the first one. Asking every caller to refresh the whole list after each change would also hide the fault, but it puts the burden in the wrong place and gives up row animations.

The lookup can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating away, and for all rows between a notifyDataSetChanged call and the layout that follows. The value is -1, and passing it on would only swap one bad index for another, so the listener drops the tap in that case. This is a visible difference: today such a tap sends the old bind-time number. I think silence is right, because at that moment there is no row the number could honestly refer to. The existing check that cb is not null stays beside it.

Since nothing about the row listener depends on a particular bind any more, I want it registered once, in the holder's constructor, and the position parameter taken out of setDatas altogether. With no bind-time position in reach, the same mistake cannot easily creep back in. The listener still reads cb from the adapter when the tap comes, so a callback that is set after a holder has been created is honoured just as before. WordRegroupCardFragment does set both callbacks after constructing the adapter, so that matters.

The icon is a different case and is not broken. It reports a word, not a number, and it reads that word from the map of the row that was bound, which stays the right map however far the row shifts. To keep both listeners together in the constructor, I hold the bound map in a field that setDatas refreshes at its end, where the listeners are replaced today. The word is still read through stringNullProcess at tap time, so a later change to that map's "word" is still what gets sent. I deliberately don't put the position check on the icon: a row that is fading out still shows its word, and the icon sends it today.

The field cannot be empty when a tap arrives, because a row only reaches the screen after onBindViewHolder has run for it. When a holder is reused for another row, setDatas replaces the map, so the icon follows the new row just as a freshly made listener does now. The currentWriteIdx argument of setDatas is unrelated to this and stays in the signature.

The comments need to follow. The description at the top says a row tap sends the row position, which should now say which moment that position belongs to and that a tap without one is ignored. The cb field deserves a short note too, because whoever implements the callback needs to know that the number is current and that NO_POSITION never reaches it. Whether the fragment announces single-row changes today still has to be checked; if it only ever refreshes everything, the visible effect there is probably limited to the dropped taps.

A test should bind three rows, remove the first with notifyItemRemoved, tap the row that was last and expect 1. A second should insert at the front and expect the old first row to report 1. A third should tap a row right after notifyDataSetChanged, before layout, and expect no call on cb. For the icon, it is enough to check that it sends the same word before and after a shift, and that a holder bound to a second map sends the second word.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate words from Maps, shown in black when "show" is 0 and grey otherwise. A tap on
- * the row sends the row position to cb. A tap on the icon sends the item's "word" to transCB
- * instead. Each callback is ignored while it is null.
+ * the row sends the position the row has at that moment to cb, and is ignored when the row has
+ * none. A tap on the icon sends the item's "word" to transCB instead. Each callback is ignored
+ * while it is null.
  */
 package com.garvira.ecdict.adapter;
 
@@ -30,6 +31,10 @@
     private List mDatas;
     private int currentWriteIdx = 0;
 
+    /**
+     * Gets the position of the tapped row at the time of the tap, which may differ from the one it
+     * was bound at. Never gets RecyclerView.NO_POSITION.
+     */
     public SimpleCommonCB.SimpleCBWithIntegerParams cb;
     /**
      * Separate from cb so that the icon can report the word rather than the position.
@@ -60,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WordChooseViewHolder holder, int position) {
-        holder.setDatas((Map) mDatas.get(position), position, currentWriteIdx);
+        holder.setDatas((Map) mDatas.get(position), currentWriteIdx);
     }
 
     @Override
@@ -72,15 +77,42 @@
         TextView wordText;
         ImageView wordItemTrans;
         RelativeLayout worditemRl;
+        /**
+         * Map of the row bound last, from which the icon takes its word.
+         */
+        private Map boundMap;
 
         public WordChooseViewHolder(@NonNull View itemView) {
             super(itemView);
             wordText = itemView.findViewById(R.id.word);
             wordItemTrans = itemView.findViewById(R.id.worditem_trans);
             worditemRl = itemView.findViewById(R.id.worditem_rl);
+
+            // The position is looked up when the tap happens, because rows inserted, removed or
+            // moved elsewhere in the list shift this one without binding it again.
+            worditemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION && cb != null) {
+                        cb.callback(position);
+                    }
+                }
+            });
+            // The word is read from the bound map when the tap happens, so a later change to
+            // that map's "word" is what gets reported.
+            wordItemTrans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (transCB != null) {
+                        transCB.callback(SysTools.stringNullProcess(boundMap.get("word")));
+                    }
+                }
+            });
         }
 
-        public void setDatas(Map map, int position, int currentWriteIdx) {
+        public void setDatas(Map map, int currentWriteIdx) {
             // Both branches show the same "word"; only the colour changes, and it is set in both
             // so recycled views never keep an old colour.
             if (((BigDecimal) (map.get("show"))).intValue() == 0) {
@@ -91,25 +123,8 @@
                 wordText.setTextColor(ContextCompat.getColor(mContext, R.color.app_ccc_color));
             }
 
-            // Captures the position at bind time and reports it unchanged.
-            worditemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cb != null) {
-                        cb.callback(position);
-                    }
-                }
-            });
-            // The word is read from the captured map when the tap happens, so a later change to
-            // that map's "word" is what gets reported.
-            wordItemTrans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (transCB != null) {
-                        transCB.callback(SysTools.stringNullProcess(map.get("word")));
-                    }
-                }
-            });
+            // The listeners are set once in the constructor; only the map changes with each bind.
+            boundMap = map;
         }
     }
 }
